If the layout handed to the activity's view binding lacks one of the required ids, or one of them has the wrong type, the constructor throws part way through. By then some of the activity's view fields are already filled in, and the date view may already carry a click listener that points back into the activity. The binding object never reaches the caller, so nothing can unbind it. A failed bind should leave the activity as if binding never started. It should still throw the same exception with the same message.

The constructor works through the layout in a fixed order. It looks up the date text view, stores it, attaches a debouncing click listener that forwards to onViewClicked, then fills the edit fields, the list and the submit view, and binds the two spinners last. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, which probably throw when an id is absent or the view has the wrong class. Nothing in the constructor catches that.

So the failure is only partial. Suppose the layout has everything except spinner_oil. Today every field up to spinnerOilsType is assigned on the activity, tvImcomeDateView and tvSubmissionView both hold views, and both views carry listeners that capture target. Then the exception escapes. The only object that knows how to undo all of that is the binding, and it was never returned. Its unbind is unreachable.

Whoever called the constructor gets an exception and an activity holding live views from a layout it could not use. Those views keep click listeners into the activity. A caller that catches the failure and carries on, for instance to fall back to another layout, inherits that state. Any later code that checks the fields for null to decide whether the screen is bound gets a wrong answer.

The fix belongs in the binding itself, because only it knows which fields and listeners it touches. I want the constructor to be all or nothing. Either every field is set and both listeners are attached, or the activity is left with none of them and the original exception goes on to the caller.

I split the work. The constructor stores target, then calls a private bind method inside a try. bind holds exactly the lookups, casts and listener wiring that the constructor holds today, with the same parameters. target stays final so the anonymous listeners can still capture it. On a RuntimeException the constructor calls a private clear method and rethrows the same exception object. The type, the message naming the missing field and the stack trace reach the caller unchanged. On success nothing differs from today.

I catch RuntimeException rather than only IllegalStateException. The Utils helpers probably report missing or mistyped views as IllegalStateException. But the goal is that no failure during binding leaves debris, whatever its type. Since the exception is rethrown as is, the broader catch changes nothing a caller sees.

clear takes over the nulling that unbind does today. unbind keeps its guard against a second call, calls clear, then sets this.target to null so a later unbind still throws "Bindings already cleared.". The field nulling lines stay in the same order. Their comment now refers to bind instead of the constructor, so the rule still holds: a field bound without a matching null line stays attached.

One thing in the old unbind becomes false. Its tail calls setOnClickListener(null) on both stored views without checking, and a comment says both are non-null because the target guard rules out a repeated unbind. That is true after a full bind, but not when clear runs from a failed constructor. If tv_submission is the missing id, tvSubmissionView was never assigned. If tv_imcomeDate itself is missing, neither view was. So clear checks each stored view for null before detaching its listener and clearing the reference. The comment explains that each view is stored only after its lookup and cast succeed, just before its listener is attached. So a stored view may or may not have a listener yet, and a non-null one is always safe to detach.

Take a layout where tv_submission is missing. Today the date view is bound and listening, every field between it and recList is assigned, tvSubmissionView is null, and the exception escapes. With the change, bind throws at the same lookup, and clear nulls every activity field the binding manages. It detaches the date view's listener and clears tvImcomeDateView, skips the null tvSubmissionView, and the same exception reaches the caller. In the spinner_oil case, both listeners are detached and every field is nulled before the rethrow.

clear also nulls fields that bind never reached. That is deliberate. It keeps clear a single list that mirrors bind, instead of tracking how far binding got. The cost is small: a field the failed bind never touched ends up null, which matches what a caller expects from a binding that did not happen. Otherwise the shared fields are probably written only by this binding.

Besides the constructor and unbind, two comments need updating. The file header now says that a failed constructor undoes what it had bound. The note on tvImcomeDateView says its listener can be cleared either by unbind or by a constructor that fails after attaching it. Public names, the constructor signature, the unbind contract and the ids and messages passed to Utils stay as they are.

A test should inflate a layout with one required id missing, such as spinner_oil or tv_submission. It should check that the constructor throws the same IllegalStateException with the same field name in its message, that the activity's bound fields are all null afterwards, and that the date view no longer has click listeners. Another test should bind a complete layout, call unbind once and check that a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Fills a FillUpTheAccountActivity's form fields, list, spinners and two clickable text views from
  * a layout root. Every view is required, so a layout missing any of these ids fails in the
- * constructor. Both clickable views forward to the same onViewClicked(View), which must tell them
- * apart by the view it receives. unbind nulls every field, detaches both listeners and marks the
- * binding cleared, so it may run only once.
+ * constructor; before rethrowing, the constructor undoes everything it had already bound, so the
+ * activity never keeps fields or click listeners from a half-built binding. Both clickable views
+ * forward to the same onViewClicked(View), which must tell them apart by the view it receives.
+ * unbind nulls every field, detaches both listeners and marks the binding cleared, so it may run
+ * only once.
  */
 package com.tordelin.yzsw.activity;
 
@@ -26,7 +28,8 @@
   protected T target;
 
   /**
-   * Holds the raw date view only so unbind can clear its listener.
+   * Holds the raw date view only so its listener can be cleared, either by unbind or by a
+   * constructor that fails after attaching it.
    */
   private View tvImcomeDateView;
 
@@ -36,6 +39,19 @@
   public FillUpTheAccountActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. This binding never reaches the caller,
+      // so nobody could unbind it later; undo the partial work now and let the original failure
+      // propagate unchanged.
+      clear(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final T target, View source) {
     View view;
     // Looked up untyped first because the same view needs both a typed field and a click listener;
     // castView then checks it is a TextView.
@@ -91,8 +107,20 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Each field set in the constructor is nulled here; a field added there without a matching
-    // line here stays attached to the activity.
+    clear(target);
+
+    // Clearing target is what makes a later unbind throw.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field the binding sets and detaches both click listeners. Also used when the
+   * constructor fails part way, so it must cope with views that were never looked up.
+   */
+  private void clear(T target) {
+    // Each field set in bind is nulled here; a field added there without a matching line here
+    // stays attached to the activity. Fields a failed bind never reached are nulled as well, which
+    // leaves the activity with no views from that layout at all.
     target.tvImcomeDate = null;
     target.etOilsType = null;
     target.etProviderLicense = null;
@@ -114,14 +142,16 @@
     target.spinnerOilsType = null;
     target.spinnerOil = null;
 
-    // Both stored views are non-null here because the null check on target above rules out a
-    // repeated unbind.
-    tvImcomeDateView.setOnClickListener(null);
-    tvImcomeDateView = null;
-    tvSubmissionView.setOnClickListener(null);
-    tvSubmissionView = null;
-
-    // Clearing target is what makes a later unbind throw.
-    this.target = null;
+    // After a full bind both stored views are set. After a failed one either may still be null:
+    // each is stored only once its lookup and cast have succeeded, just before its listener is
+    // attached.
+    if (tvImcomeDateView != null) {
+      tvImcomeDateView.setOnClickListener(null);
+      tvImcomeDateView = null;
+    }
+    if (tvSubmissionView != null) {
+      tvSubmissionView.setOnClickListener(null);
+      tvSubmissionView = null;
+    }
   }
 }
